When today is the selected day in the month grid, its ring disappears, so it looks like any other selected day and the user can no longer tell which date is today. Today should stay recognisable while selected, with a marker that stands out against the filled selection circle. Unselected days, including an unselected today, must look exactly as they do now.

onDrawText picks one of three branches for each day, and the today ring is drawn inside only two of them: the unselected scheme day and the plain day. The selected branch writes its white number, adds a dot if there is a scheme, and never asks calendar.isCurrentDay(). The comment above the branches even says that a selected today gets no ring. The fill behind a selected day says "selected" and nothing more, so the today information is lost as soon as the user taps that date.

Copying the existing ring call into the selected branch would be the obvious move, but it is weak. That ring uses 0xFF5DC0BA at mRadius - 2, which puts it just inside the edge of the filled circle. The fill colour is set elsewhere, and if it is the same teal or close to it, which is probably the case, the ring would vanish into it. White is the safer choice, because the number on a selected day is already white: any fill that keeps the number readable keeps the ring readable too. A ring outside the fill would also be visible, but it would take up more of the cell and come closer to the scheme dot and the neighbouring days.

I therefore draw the selected ring inside the fill at mRadius - 5, leaving a clear rim of fill around it. For a 100×90 cell mRadius is 29. Today unselected gets a teal ring of radius 27 now and keeps it. Today selected gets no ring now and will get a white one of radius 24; with a 2 px stroke it covers roughly 23 to 25 px from the centre, so about 4 px of fill remains outside it.

Since the ring now applies whichever branch runs, the today check moves below the branches, and a small private helper chooses colour and radius. The helper sets the colour of mRingCirclePaint on both paths, so a white ring in one draw cannot leak into a later teal one. For an unselected scheme day the ring still comes after the dot, and for a plain day it still comes after the number, so the drawing order there is the same. Three comments need to follow: the class header, which says the extra paints share one colour, the radius example in onPreviewHook, and the description of the three cases.

In a very small cell mRadius - 5 can drop to zero or below, where drawCircle simply paints nothing, just as already happens with mRadius - 2 at slightly smaller sizes. A test with a recording canvas should pin down four cases for today: selected and unselected, each with and without a scheme. It should check the ring radius and the paint colour at the moment of each call, and also that a selected day other than today gets no ring. Drawing a selected today and then an unselected today with the same view should give white first and teal second.

@@ -2,8 +2,9 @@
  * Draws each day cell of the month grid for the haibin CalendarView. onPreviewHook sizes the
  * circle radius from the cell size, onDrawSelected fills a circle behind a selected day and
  * onDrawScheme outlines one for days with scheme data. onDrawText writes the day number, with a
- * dot under scheme days and a ring around today. The three extra paints share one color; only the
- * ring paint strokes, and both dot paints fill.
+ * dot under scheme days and a ring around today. The three extra paints share one color, except
+ * that the ring turns white while today is selected; only the ring paint strokes, and both dot
+ * paints fill.
  */
 package com.tortavo.classmainsdk.calendar;
 
@@ -62,7 +63,7 @@
     @Override
     protected void onPreviewHook() {
         // Uses integer division: a 100×90 cell gives 90/5=18, ×2=36, −7=29 px, and the today ring
-        // then uses 27 px.
+        // then uses 27 px, or 24 px while today is selected.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 - 7;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -120,8 +121,8 @@
         int cy = mItemHeight / 2;
 
         // There are three cases. A selected day gets white text, plus a dot when it has a scheme.
-        // An unselected scheme day gets a dot, plus a ring if it is today. Any other day gets only
-        // the ring when it is today. A selected today therefore gets no ring.
+        // An unselected scheme day gets its number and a dot. Any other day gets only its number.
+        // In all three cases today also gets a ring, drawn last.
         if (isSelected) {
 
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -145,10 +146,6 @@
 
             // 绘制日期下面的点
             canvas.drawCircle(cx, y + mItemHeight - 10, dotR, mSolidDotPaint);
-            // 绘制今天日期的小圆圈  画之前判断是否是当天
-            if(calendar.isCurrentDay()){
-                canvas.drawCircle(cx,cy+y+circlePadding,mRadius-2,mRingCirclePaint);
-            }
 
         }else{
 
@@ -156,11 +153,26 @@
                     cx,
                     baselineY,
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        }
 
-            // 绘制今天日期的小圆圈
-            if(calendar.isCurrentDay()){
-                canvas.drawCircle(cx,cy+y+circlePadding,mRadius-2,mRingCirclePaint);
-            }
+        // 绘制今天日期的小圆圈  画之前判断是否是当天
+        if(calendar.isCurrentDay()){
+            drawTodayRing(canvas, cx, cy + y + circlePadding, isSelected);
+        }
+    }
+
+    /**
+     * 绘制今天日期的圆圈
+     * A selected today has a filled circle behind it, so its ring is white like the day number and
+     * sits further inside the fill. The color is set on every call because both rings share a paint.
+     */
+    private void drawTodayRing(Canvas canvas, int centerX, int centerY, boolean isSelected) {
+        if (isSelected) {
+            mRingCirclePaint.setColor(Color.WHITE);
+            canvas.drawCircle(centerX, centerY, mRadius - 5, mRingCirclePaint);
+        } else {
+            mRingCirclePaint.setColor(0xFF5DC0BA);
+            canvas.drawCircle(centerX, centerY, mRadius - 2, mRingCirclePaint);
         }
     }
 
